Four of the dependency names in the view model factory describe roles these objects do not have. The field for the BoundByIdProvider is called a repository, the ServicesMapper a presenter, the DispatcherProvider a navigator and the OverlayCallbacks resources. The same wrong names appear in the constructor, the static creator and the component method. A comment above the fields warns about the mismatch, but only there. Anyone reading build or wiring the factory has to translate each name back to its type. The names should match what each dependency is, and the warning comment should then go.

The factory holds six Providers and, on each build, reads all of them and hands the results plus the caller's DetailsArgs to createComponent, which calls the SolleDorServicesDetailsViewModel constructor. Nothing is wrong with the order or the types; the compiler checks both. The weakness is in the names. repositoryProvider yields a BoundByIdProvider, presenterProvider a ServicesMapper, navigatorProvider a DispatcherProvider and resourcesProvider OverlayCallbacks. The Javadoc comment over the fields admits this outright. That comment is the only thing that stops a reader from thinking the view model receives a repository, a presenter, a navigator and a resources object.

The mismatch is not limited to the fields. The constructor and the static create repeat the same parameter names, and createComponent names its plain arguments repository, presenter, navigator and resources. So a reader who starts at createComponent or build never meets the warning. Reading build alone, presenterProvider.get() lands in the presenter slot of createComponent. That slot is really a ServicesMapper, and the code at that point gives no hint of it. Someone adding a seventh dependency, or tracing where the dispatcher comes from, could easily look for a navigator that does not exist.

I want the names to follow the types the way the rest of the wiring does. In createComponent the four arguments become boundByIdProvider, servicesMapper, dispatcherProvider and overlayCallbacks. The matching Provider fields and parameters become boundByIdProviderProvider, servicesMapperProvider, dispatcherProviderProvider and overlayCallbacksProvider. Doubling "Provider" reads a little oddly for the two types whose names already end in Provider. But it follows one rule for all four renamed fields, which is the type's name plus Provider, so no exceptions appear among them. Once the names are right, the comment about mismatched names is false, and I drop it rather than rewrite it.

I leave interactorProvider and analyticsProvider alone. The comment lists only the four names above as mismatched. A FlightSegmentCollector that feeds the view model and a BoundTrackingDataMapper for tracking are loosely described by interactor and analytics. Renaming them too would widen the change beyond the confusion the comment records. Another option is to keep the names and expand the comment to cover createComponent as well. That leaves the misleading names in the public signatures, and those are exactly where a reader meets them first.

For callers nothing changes. In Java, parameter names are not part of a method's signature for callers, so create, the constructor and createComponent keep the same arity, types and order. ComponentProviderFactory holds a ComponentFactory and calls factory.build(args). build keeps its name, its single DetailsArgs parameter and its return type, so that call compiles and returns the same kind of view model. Every field stays private final, so no other code can have referred to the old field names. The one residual risk is code that reads parameter names by reflection. I think that is probably not the case here, since the class is plain constructor injection through Provider.

Take a build with some DetailsArgs value a, where each Provider returns a fresh object. Today build calls repositoryProvider.get(), interactorProvider.get(), presenterProvider.get(), navigatorProvider.get(), analyticsProvider.get() and resourcesProvider.get() in that order. It passes a BoundByIdProvider, a FlightSegmentCollector, a ServicesMapper, a DispatcherProvider, a BoundTrackingDataMapper and an OverlayCallbacks after a. Afterwards it reads the renamed Providers in the same order and passes the same six objects in the same positions. Two builds from one factory still share a dependency only when its Provider returns the same instance, and the comment in build stays accurate.

The work touches four places that must stay consistent. The first is the field block together with the constructor that assigns it. Then come the static create, which forwards all six Providers, and createComponent's parameter list together with the constructor call that uses it. Last is the single return line in build. A missed rename in any of them would fail to compile rather than misbehave quietly, which makes the change safe to check.

A test for this should pin down that behaviour stays the same. It can build a factory from six Providers that return known instances, call build with some DetailsArgs, and assert that the view model received each instance in its expected role. It can also assert that create and the constructor produce factories that behave the same. No new check of the names themselves is needed; the compiler already enforces that the renamed identifiers agree with each other.

@@ -21,51 +21,51 @@
  * supplies it on every build.
  */
 public final class ComponentFactory {
-  /**
-   * The field names do not match the types: repositoryProvider yields BoundByIdProvider,
-   * presenterProvider ServicesMapper, navigatorProvider DispatcherProvider and resourcesProvider
-   * OverlayCallbacks.
-   */
-  private final Provider<BoundByIdProvider> repositoryProvider;
+  private final Provider<BoundByIdProvider> boundByIdProviderProvider;
 
   private final Provider<FlightSegmentCollector> interactorProvider;
 
-  private final Provider<ServicesMapper> presenterProvider;
+  private final Provider<ServicesMapper> servicesMapperProvider;
 
-  private final Provider<DispatcherProvider> navigatorProvider;
+  private final Provider<DispatcherProvider> dispatcherProviderProvider;
 
   private final Provider<BoundTrackingDataMapper> analyticsProvider;
 
-  private final Provider<OverlayCallbacks> resourcesProvider;
+  private final Provider<OverlayCallbacks> overlayCallbacksProvider;
 
-  public ComponentFactory(Provider<BoundByIdProvider> repositoryProvider,
+  public ComponentFactory(Provider<BoundByIdProvider> boundByIdProviderProvider,
       Provider<FlightSegmentCollector> interactorProvider,
-      Provider<ServicesMapper> presenterProvider, Provider<DispatcherProvider> navigatorProvider,
-      Provider<BoundTrackingDataMapper> analyticsProvider, Provider<OverlayCallbacks> resourcesProvider) {
-    this.repositoryProvider = repositoryProvider;
+      Provider<ServicesMapper> servicesMapperProvider,
+      Provider<DispatcherProvider> dispatcherProviderProvider,
+      Provider<BoundTrackingDataMapper> analyticsProvider,
+      Provider<OverlayCallbacks> overlayCallbacksProvider) {
+    this.boundByIdProviderProvider = boundByIdProviderProvider;
     this.interactorProvider = interactorProvider;
-    this.presenterProvider = presenterProvider;
-    this.navigatorProvider = navigatorProvider;
+    this.servicesMapperProvider = servicesMapperProvider;
+    this.dispatcherProviderProvider = dispatcherProviderProvider;
     this.analyticsProvider = analyticsProvider;
-    this.resourcesProvider = resourcesProvider;
+    this.overlayCallbacksProvider = overlayCallbacksProvider;
   }
 
-  public static ComponentFactory create(Provider<BoundByIdProvider> repositoryProvider,
+  public static ComponentFactory create(Provider<BoundByIdProvider> boundByIdProviderProvider,
       Provider<FlightSegmentCollector> interactorProvider,
-      Provider<ServicesMapper> presenterProvider, Provider<DispatcherProvider> navigatorProvider,
-      Provider<BoundTrackingDataMapper> analyticsProvider, Provider<OverlayCallbacks> resourcesProvider) {
-    return new ComponentFactory(repositoryProvider, interactorProvider, presenterProvider, navigatorProvider, analyticsProvider, resourcesProvider);
+      Provider<ServicesMapper> servicesMapperProvider,
+      Provider<DispatcherProvider> dispatcherProviderProvider,
+      Provider<BoundTrackingDataMapper> analyticsProvider,
+      Provider<OverlayCallbacks> overlayCallbacksProvider) {
+    return new ComponentFactory(boundByIdProviderProvider, interactorProvider, servicesMapperProvider, dispatcherProviderProvider, analyticsProvider, overlayCallbacksProvider);
   }
 
   public static SolleDorServicesDetailsViewModel createComponent(DetailsArgs detailsArgs,
-      BoundByIdProvider repository, FlightSegmentCollector interactor, ServicesMapper presenter,
-      DispatcherProvider navigator, BoundTrackingDataMapper analytics, OverlayCallbacks resources) {
-    return new SolleDorServicesDetailsViewModel(detailsArgs, repository, interactor, presenter, navigator, analytics, resources);
+      BoundByIdProvider boundByIdProvider, FlightSegmentCollector interactor,
+      ServicesMapper servicesMapper, DispatcherProvider dispatcherProvider,
+      BoundTrackingDataMapper analytics, OverlayCallbacks overlayCallbacks) {
+    return new SolleDorServicesDetailsViewModel(detailsArgs, boundByIdProvider, interactor, servicesMapper, dispatcherProvider, analytics, overlayCallbacks);
   }
 
   public SolleDorServicesDetailsViewModel build(DetailsArgs detailsArgs) {
     // Each call reads all six Providers anew, so two view models built from one factory share a
     // dependency only if its Provider returns the same object.
-    return createComponent(detailsArgs, repositoryProvider.get(), interactorProvider.get(), presenterProvider.get(), navigatorProvider.get(), analyticsProvider.get(), resourcesProvider.get());
+    return createComponent(detailsArgs, boundByIdProviderProvider.get(), interactorProvider.get(), servicesMapperProvider.get(), dispatcherProviderProvider.get(), analyticsProvider.get(), overlayCallbacksProvider.get());
   }
 }
